The timeline list already has the pieces of a batch mode: a checkbox and a dimming overlay for each row, plus a long-press listener and a "chosen items" listener that screens can register. Nothing ever switches that mode on, though. A long press does nothing, and a tap always opens the editor, so users cannot pick several reminders at once.

A long press on a row should start batch mode with that row picked. While the mode is on, tapping a row should pick or unpick it instead of opening the editor. The screen should always receive the current set of picked rows. Screens also need a way to leave the mode and to pick every row at once.

The class comment at the top says it plainly: the listeners for batch and long-press actions are only stored here. In the bind, the `isBath` field decides whether `holder.check` and `holder.chose_layout` are visible, and the overlay's alpha and the checkbox icon both follow the bean's own `getCheck()` flag. The row's click listener goes straight to the sync guard, then the login check, then `ChangeTimeLineActivity.gotoActivity`. No long-click listener is set on `mLayout`. The field that gates all the batch drawing therefore has no path that turns it on, and `mListener` and `interfacebathchosebean` never fire. The UI exists but cannot be reached.

The fix is for the adapter to own the selection while batch mode is on. A long press enters the mode. A tap toggles a row. Every change is reported through the existing `interfaceBathChoseBean` callback, whose `onBathChoseOnclik(List<TimeLineModeBean>)` signature already fits exactly what the screen needs.

The first question is where the selection lives. The bind reads `getCheck()` from the bean, so one option is to flip that flag on the bean. That means writing to model objects that belong to the caller's list, and the adapter never writes to beans anywhere else. A row flagged in one batch session would also stay flagged when the next session starts. I prefer a private `choseList` of picked beans inside the adapter. It holds the same object references as `mData`, so the default identity-based `contains` and `remove` are correct, and the list can be cleared whenever the mode starts or ends.

Drawing then needs one rule. In batch mode a row counts as picked when `choseList` contains its bean. Outside batch mode the checkbox icon keeps following `getCheck()`, as it does today, so nothing changes for callers that never use batch mode. A small `isChose(position)` helper holds that rule. The bind computes it once and uses the result for both the overlay alpha (100 or 0, unchanged values) and the checkbox background. The old comment said the icon follows the check flag even while hidden, and that would no longer be the whole truth, so I rewrite it to describe both cases.

For the tap, I put the batch branch at the very top of `onClick`, before the sync guard. Picking a row only changes the adapter's own list and edits no note, so blocking it with "正在同步数据" while the timeline refreshes would only get in the way. Whatever the screen later does with the picked rows is its own business and can apply its own guard. After the toggle, `notifyItemChanged(position)` redraws just that row. Because `getItemViewType` returns the position, each row keeps its own holder, and the captured `position` is the right index to notify.

For the long press, I register a listener on `mLayout`. When the mode is off, it turns `isBath` on, starts a fresh selection holding only the pressed row, redraws everything so every checkbox appears, calls `mListener.onLongOnclik()` if a listener is registered, and reports the one-item selection. When the mode is already on, a long press toggles the row like a tap. The listener returns true in both cases so that releasing the finger does not also fire the click and toggle the row straight back. Taps and presses over the image grid are already handed to `mLayout.onTouchEvent`, according to the existing comment on that touch listener, so this probably works over images too. I leave the preview click alone rather than risk toggling a row twice.

I considered also firing `interfacebath.onBathOnclik()` on entry. That interface takes no arguments and its purpose is not spelled out. Calling it from a new place could trigger whatever a screen has wired to it, so I leave it as it is.

Screens need three public entry points. The first is `setChoseMode(boolean)`, which switches the mode, empties the selection, redraws all rows, and reports the now-empty selection so the screen's count drops to zero. The second is `getChoseList()`, which returns a copy so callers cannot change the adapter's state behind its back. The third is `choseAll()`, which picks every row or, when every row is already picked, clears the selection, the usual select-all toggle. It does nothing outside batch mode, because picked rows make no sense there. `getChoseMode()` stays as it is, and it now actually reflects something a user can cause.

The notification path sits in one private `notifyChoseChanged()` that checks for a null listener. `interfaceBathChoseBean` is optional, and a screen that never registers it must not crash on a long press. `mListener` gets the same null check at its single call site.

Here is an example with three rows A, B and C. Today, a long press on B does nothing, and a tap on B opens `ChangeTimeLineActivity` with B's chunk id, or shows a toast or login dialog. With the new code, a long press on B sets `isBath` to true and `choseList` to [B]. All three rows show the checkbox, B's overlay goes to alpha 100, and the chosen listener receives a one-element list. A tap on C then gives [B, C]. A tap on B gives [C] and redraws B at alpha 0. `choseAll()` gives [A, B, C] in list order, and a second `choseAll()` gives []. `setChoseMode(false)` hides the checkboxes and reports an empty list.

There is one edge case to watch. `mData` is shared by reference, and `getDataList` hands it out. If the caller swaps beans in that list while batch mode is on, `choseList` may keep beans that are no longer displayed. That is why `choseAll` checks `containsAll(mData)` rather than comparing sizes. A stale list of equal length would otherwise count as "all picked" and be cleared. Callers that rebuild the data should probably call `setChoseMode(false)`. I do not filter stale entries on every bind, because that would silently change what the screen was told.

The existing fragments build the adapter with four arguments and call `setColor` and `setKeyWord`. None of that changes, and a screen that never long-presses sees exactly today's behaviour. The only difference visible to a caller is that the long-press and chosen-item listeners they may already register now really fire. I also update the class comment so it no longer claims those listeners are merely stored.

A test should check several things. A long press with the mode off turns `getChoseMode()` true and reports exactly the pressed bean. A tap in batch mode never starts the editor, even while the refresh flag is set. Toggling the same row twice leaves an empty selection. `choseAll` alternates between all rows and none. `setChoseMode(false)` reports an empty list. Outside batch mode, the checkbox icon still follows `getCheck()`. One more test is worth having: a long press with no listeners registered must not throw.

@@ -3,9 +3,10 @@
  * time, the note text with optional keyword highlighting, a priority icon and an image grid. Each
  * bind reads global preferences (maximum lines, night mode) and the current theme, and colours the
  * row as done once its reminder time has passed. Tapping an image opens a preview, and tapping the
- * row opens ChangeTimeLineActivity unless a sync is running or a login is required. Listeners for
- * batch and long-press actions are only stored here, while setColor and setKeyWord replace state
- * and redraw every row.
+ * row opens ChangeTimeLineActivity unless a sync is running or a login is required. A long press
+ * starts batch mode, where taps pick and unpick rows instead of opening the editor and every
+ * change of the picked list is reported to the batch listener, while setColor and setKeyWord
+ * replace state and redraw every row.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -86,6 +87,11 @@
     private ThemeBean Theme;
     ///是否批量操作
     private boolean isBath;
+    /**
+     * Rows picked while batch mode is on, in the order they were picked. Holds the same bean
+     * references as mData and is emptied whenever batch mode starts or ends.
+     */
+    private List<TimeLineModeBean> choseList = new ArrayList<>();
     ///关键词
     private String Keyword = "";
 
@@ -200,20 +206,24 @@
         final int Hour = Integer.valueOf(mData.get(position).getRemind_hour());
         final int Minute = Integer.valueOf(mData.get(position).getRemind_minute());
 
+        // In batch mode a row counts as picked when the adapter's selection holds it; outside
+        // batch mode the bean's own check flag is used.
+        final boolean chosen = isChose(position);
+
         // In batch mode the checkbox and overlay are shown. The overlay is drawn at alpha 100 of
-        // 255 for checked rows and is fully transparent for unchecked ones.
+        // 255 for picked rows and is fully transparent for the others.
         if (isBath) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.chose_layout.setImageAlpha(mData.get(position).getCheck() ? 100 : 0);
+            holder.chose_layout.setImageAlpha(chosen ? 100 : 0);
             holder.chose_layout.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
             holder.chose_layout.setVisibility(View.GONE);
         }
 
-        // The checkbox icon follows the check flag even while it is hidden, so it is already
-        // correct when batch mode shows it.
-        holder.check.setBackgroundResource(mData.get(position).getCheck() ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
+        // The checkbox icon is set even while it is hidden, so it is already correct when batch
+        // mode shows it.
+        holder.check.setBackgroundResource(chosen ? R.mipmap.card_selected_icon : R.mipmap.card_unselected_icon);
 
         // Image names are pulled from the content, and the grid is hidden when there are none.
         final List<String> imgList = StringUtils.getWordImageList(mData.get(position).getContent());
@@ -324,6 +334,13 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In batch mode a tap only picks or unpicks the row. No note is edited, so the
+                // sync guard below does not apply.
+                if (isBath) {
+                    toggleChose(position);
+                    return;
+                }
+
                 // While the timeline refresh flag is set, or while LoadNoteShowUtil still holds
                 // the note, editing is refused with a toast.
                 if (BaseApplication.getInstance().getTimelineRefresh() || LoadNoteShowUtil.isexist(mData.get(position).getNote_id())) {
@@ -357,6 +374,27 @@
 
 
 
+        // A long press starts batch mode with this row picked. Inside batch mode it toggles the
+        // row like a tap. Returning true keeps the release from also firing the click.
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isBath) {
+                    toggleChose(position);
+                    return true;
+                }
+                isBath = true;
+                choseList.clear();
+                choseList.add(mData.get(position));
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onLongOnclik();
+                }
+                notifyChoseChanged();
+                return true;
+            }
+        });
+
         // Night mode uses a fixed resource colour for the icon column. Otherwise the theme's
         // content colour string is parsed, and Color.parseColor throws IllegalArgumentException if
         // the string is not a valid colour.
@@ -447,6 +485,62 @@
 
     public boolean getChoseMode() {
         return isBath;
+    }
+
+    /**
+     * Turns batch mode on or off. Either way the selection starts empty, every row is redrawn so
+     * the checkboxes appear or disappear, and the empty selection is reported.
+     */
+    public void setChoseMode(boolean isBath) {
+        this.isBath = isBath;
+        choseList.clear();
+        notifyDataSetChanged();
+        notifyChoseChanged();
+    }
+
+    /**
+     * Returns a copy of the rows picked in batch mode, in the order they were picked.
+     */
+    public List<TimeLineModeBean> getChoseList() {
+        return new ArrayList<>(choseList);
+    }
+
+    /**
+     * Picks every row, or clears the selection when every row is already picked. Does nothing
+     * outside batch mode.
+     */
+    public void choseAll() {
+        if (!isBath) {
+            return;
+        }
+        if (!mData.isEmpty() && choseList.containsAll(mData)) {
+            choseList.clear();
+        } else {
+            choseList.clear();
+            choseList.addAll(mData);
+        }
+        notifyDataSetChanged();
+        notifyChoseChanged();
+    }
+
+    private boolean isChose(int position) {
+        TimeLineModeBean item = mData.get(position);
+        return isBath ? choseList.contains(item) : item.getCheck();
+    }
+
+    private void toggleChose(int position) {
+        TimeLineModeBean item = mData.get(position);
+        if (!choseList.remove(item)) {
+            choseList.add(item);
+        }
+        notifyItemChanged(position);
+        notifyChoseChanged();
+    }
+
+    private void notifyChoseChanged() {
+        if (interfacebathchosebean != null) {
+            interfacebathchosebean.onBathChoseOnclik(getChoseList());
+        }
     }
 
     //数据刷新
